When the live-detail JSON sends "slides" as a JSON array of image URLs instead of one comma-separated string, the model turns the array's raw text into broken entries that keep the brackets and quotes. Slide lists should be read correctly in either form, and blank or null array entries should be dropped. Existing comma-separated payloads must parse exactly as they do now.

Today the JSON constructor treats "slides" as text only. It calls optString on the key and splits the result on commas. When the value is a JSON array, optString returns the array's serialized form. For ["a.jpg","b.jpg"] that is the text ["a.jpg","b.jpg"]. Splitting on commas gives two entries, ["a.jpg" and "b.jpg"], and each still carries a bracket and a pair of quotes. Nothing fails, but slides ends up holding strings that are not usable URLs. Only a comma-separated string works, so an array-shaped payload is silently corrupted.

I want the parser to accept both shapes. If the value under "slides" is a JSONArray, I read each element on its own and skip null and empty elements. A literal null in the array would otherwise come back from optString as the text "null". Any other value goes through the comma-split path exactly as before. optJSONArray returns null for anything that is not an array, so it can decide the branch cleanly, and string payloads behave as they do now. I considered adding a second key for the array form, but the server sends one "slides" field and the model should follow that field's shape. A separate key would also leave the corrupted parse in place. Stripping brackets and quotes after the split would be fragile, and it would break on URLs that contain commas.

In the array branch I collect into an ArrayList and only call setSlides when at least one entry survives. This matches the string path, which leaves slides null when the string is empty. An empty array, or an array of only nulls, therefore leaves slides null. That list is growable, unlike the Arrays.asList result from the string path. So the field comment and the comment in the Parcel constructor that call the JSON list fixed-size need to say that only the comma-string path gives a fixed-size list. The Parcel layout does not change: writeStringList handles any List, so the wire format stays the same. The change needs two imports, JSONArray and ArrayList, both from libraries the file already uses.

Some examples. "slides": "a.jpg,b.jpg" gives [a.jpg, b.jpg] before and after. "slides": ["a.jpg","b.jpg"] now gives ["a.jpg" and "b.jpg"] with the stray characters, and afterwards gives [a.jpg, b.jpg]. "slides": ["a.jpg", null, ""] afterwards gives [a.jpg]. "slides": [] gives null afterwards. Today the text [] is non-empty, so it splits into the single entry [].

A test should pin down four things. The comma-string case keeps its current result. The array case yields clean entries in their original order. Null and blank array elements are dropped. An empty array leaves getSlides returning null. The callers that build the model from each element of a JSON array keep working, because the constructor signature and every other field are untouched.

@@ -15,11 +15,13 @@
 
 import com.ximalaya.ting.android.remotelog.LogAspect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,9 +54,10 @@
     protected int permissionType;
     protected int price;
     /**
-     * Null unless "slides" held a non-empty comma-separated string. The JSON constructor fills it
-     * with Arrays.asList, which is fixed-size, so add or remove on that list throws
-     * UnsupportedOperationException.
+     * Null unless "slides" held a non-empty comma-separated string or a JSON array with at least
+     * one non-empty entry. For the string form the JSON constructor fills it with Arrays.asList,
+     * which is fixed-size, so add or remove on that list throws UnsupportedOperationException;
+     * the array form gives a growable list.
      */
     protected List<String> slides;
     protected boolean isSaveTrack;
@@ -400,12 +403,31 @@
             }
             // For example "a.jpg,b.jpg" becomes [a.jpg, b.jpg], and an empty string leaves slides
             // null. String.split drops trailing empty strings, so "a,b," gives two items.
+            // A JSON array such as ["a.jpg", null, ""] becomes [a.jpg]; null and empty entries
+            // are skipped, and an array with no usable entry leaves slides null.
             if (jsonObject.has("slides")){
-                String slides = jsonObject.optString("slides");
-                if (!TextUtils.isEmpty(slides)){
-                    String[] temp2 = slides.split(",");
-                    if (temp2 != null){
-                        setSlides(Arrays.asList(temp2));
+                JSONArray slidesArray = jsonObject.optJSONArray("slides");
+                if (slidesArray != null) {
+                    List<String> slideList = new ArrayList<>();
+                    for (int i = 0; i < slidesArray.length(); i++) {
+                        if (slidesArray.isNull(i)) {
+                            continue;
+                        }
+                        String slide = slidesArray.optString(i);
+                        if (!TextUtils.isEmpty(slide)) {
+                            slideList.add(slide);
+                        }
+                    }
+                    if (!slideList.isEmpty()) {
+                        setSlides(slideList);
+                    }
+                } else {
+                    String slides = jsonObject.optString("slides");
+                    if (!TextUtils.isEmpty(slides)){
+                        String[] temp2 = slides.split(",");
+                        if (temp2 != null){
+                            setSlides(Arrays.asList(temp2));
+                        }
                     }
                 }
             }
@@ -459,8 +481,8 @@
         this.playCount = in.readInt();
         this.permissionType = in.readInt();
         this.price = in.readInt();
-        // createStringArrayList builds a growable ArrayList, unlike the fixed-size list set by the
-        // JSON constructor.
+        // createStringArrayList builds a growable ArrayList, unlike the fixed-size list the JSON
+        // constructor builds from a comma-separated string.
         this.slides = in.createStringArrayList();
         this.isSaveTrack = in.readInt() == 1;
         this.shareUrl = in.readString();
